A list returned by VideoSearch does not stay as the caller received it: asking the same object for another folder's videos, or for the folders again, empties or rewrites it. Each returned list should keep its contents, so a screen still holding one never shows the wrong entries.

At present getVideoList empties infoList and returns that same field, so every caller of one VideoSearch object holds the same list. getFolderList has a similar problem. It returns folderList itself, and the next getVideoFolderList call clears that list before pointing the field at the getter's new result. The class comment admits this and leaves copying to the caller, which is easy to forget. The view fragment keeps its VideoSearch in a field and indexes into a video list by position, so a list that shrinks underneath it is a plausible failure.

Take a folder with three videos, followed by a request on the same object for a folder with one. Under the present lines the first list now has size 1 and holds the second folder's video, so get(2) on it throws. If the second request passes NoVideoStatus instead, the first list ends up empty. Under the new lines the first list still has its three entries in both cases, and the second call returns a separate list with one entry or none.

For videos I point infoList at a new ArrayList at the start of each call instead of clearing it, which also covers the early return for NoVideoStatus. For folders I return a copy from getFolderList. I don't simply drop folderList.clear(), because that list comes from FileGetter, which may reuse it and append to it. That still has to be checked, and keeping the clear where it is leaves the getter's list treated as it is today. The cost is one small copy per folder request.

The copy is shallow, so the FolderInfoList entries are still shared. That is enough here, since the clearing affects the list and not its entries. The class comment and the one above the clear both describe the old sharing, so they have to change too. A test should keep the result of one getVideoList call, make a second call for another folder and a third with NoVideoStatus, and check that the first result is unchanged. It should do the same for two getFolderList calls and check that they return distinct lists.

@@ -2,8 +2,8 @@
  * Finds video files by extension through a FileGetter and turns them into folder and per-video
  * lists for the video dialogs. getVideoList builds a VideoInfoList for each file, with album and
  * title taken from the path and, if requested, a length read by FFmpegMediaMetadataRetriever. The
- * folder and video lists are fields reused across calls. Each call clears and refills them, so a
- * returned list changes on the next call unless the caller copies it.
+ * latest folder and video lists are kept in fields, but getFolderList and getVideoList give each
+ * caller a list of its own, so a returned list keeps its contents when either is called again.
  */
 package com.telverel.file.video;
 
@@ -70,7 +70,8 @@
 
     public ArrayList<FolderInfoList> getFolderList() {
         getVideoFolderList();
-        return folderList;
+        // The next scan clears folderList, so the caller gets a copy that the scan cannot touch.
+        return new ArrayList<>(folderList);
     }
 
     public Bitmap getThumbnail(String filePath, int kind){
@@ -86,8 +87,8 @@
     }
 
     protected ArrayList<FolderInfoList> getVideoFolderList() {
-        // Empties the list handed out by the previous call before the field is pointed at
-        // FileGetter's new result.
+        // Empties the list FileGetter returned for the previous scan before the field is pointed
+        // at its new result. Callers of getFolderList hold copies and are not affected.
         folderList.clear();
         folderList = mFileGetter.getFolderList();
 
@@ -101,7 +102,9 @@
     public ArrayList<VideoInfoList> getVideoList(String folderPath, boolean withDuration){
 
         fileList.clear();
-        infoList.clear();
+        // A new list for each call: the previous one belongs to the caller that received it and
+        // must not be cleared or refilled here.
+        infoList = new ArrayList<>();
 
         if(folderPath == NoVideoStatus)
             return infoList;
